The utilities build a display name for every supported language, plus the way back from name to code, but other code has no proper way to ask for either. A screen that lets someone choose a language would need its own table. Callers should be able to list the names in natural alphabetical order and translate between name and code, getting null for anything unsupported. Existing behaviour stays the same.

The static initialiser already does the hard part. Each pass works out a nicename for codes[i], then stores the pair twice: in languages from code to name, and in reverse from name to code. The second map only makes sense if somebody starts from a name and wants the code, yet the block just fills it and moves on to the locale conversions. There is probably no accessor elsewhere in the class for these names, so the need is simply to open up data that is already computed. Component keys its titles and descriptions by the code from getCurrentLangCode, so a user-facing name has to become such a code before it is of any use there.

I want three small static methods next to the initialiser: one listing the names, one going from code to name, one going from name to code. Returning the maps themselves would be shorter, but they are mutable and a caller could damage the shared table. Building names afresh from a Locale is also possible, but those strings might not match the keys in reverse, and then a chosen name would fail to translate back. Reading both directions from the same maps avoids that.

The list comes from the keys of reverse rather than the values of languages. The comment beside the put calls points out that two codes sharing a display name leave only the later one in reverse. Taking the keys means each name appears once and always resolves to a code. The keys have no useful order of their own, so I copy them into a new ArrayList and sort with a Collator, because plain string comparison puts accented initials after z. The copy also lets callers change their list freely.

Take a pass where codes[i] is "de" and nicename is "German". Today both pairs are stored and that is the end of it. With the new methods, asking for the name of "de" gives "German", and asking for the code of "German" gives "de". A code that was never put in the table, such as "xx", gives null, and so does an unknown name. I prefer null to echoing the input, since an echoed code could be mistaken for a real display name. A null argument also ends in null, because HashMap accepts it as a key.

The names are fixed when the class initialises, whereas the collator follows the default locale at the time of the call. If the default changes in between, the ordering rules change but the names do not, which seems acceptable. A test should check that every listed name translates to a code and that this code translates back to the same name, that the order agrees with the collator, that unknown inputs give null, and that clearing a returned list leaves the next one complete. The put calls stay as they are, so current callers are unaffected.

@@ -1,7 +1,11 @@
 package com.ibm.rcp.ca.utils.internal.caapi.util;
 
 import java.rmi.dgc.VMID;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +58,40 @@
 			reverse.put(nicename, codes[i]);
 		}
 
+	}
+
+	/**
+	 * Lists the display names of the supported languages in alphabetical order
+	 * 
+	 * @return A new List of display names, each known to langCodeFromLanguageName
+	 */
+	public static List getLanguageNames() {
+		List names = new ArrayList(reverse.keySet());
+		// The collator sorts accented letters where a reader expects them.
+		Collections.sort(names, Collator.getInstance());
+		return names;
+	}
+
+	/**
+	 * Converts from an LWP lang code to the display name of the language
+	 * 
+	 * @param s
+	 *            The LangCode to look up
+	 * @return The display name, or null if the code is not supported
+	 */
+	public static String languageNameFromLangCode(String s) {
+		return (String) languages.get(s);
+	}
+
+	/**
+	 * Converts from the display name of a language to an LWP lang code
+	 * 
+	 * @param name
+	 *            A display name as given by getLanguageNames
+	 * @return The LangCode, or null if the name is not known
+	 */
+	public static String langCodeFromLanguageName(String name) {
+		return (String) reverse.get(name);
 	}
 
 	/**
